Room lets an app decide what happens when a database turns out to be corrupt, through its callback's corruption hook. This helper forwards create, upgrade, downgrade, configure and open to Room, but never forwards corruption. SQLCipher's own handling runs instead, and an app's corruption hook is silently ignored. Corruption reports should reach Room's callback, with the same database wrapper the other hooks receive.

Today the inner OpenHelper passes only the context, the name and callback.version to its base constructor. It overrides onConfigure, onCreate, onUpgrade, onDowngrade and onOpen, and each of those hands Room's callback the wrapper from wrap. Nothing connects SQLCipher's corruption reporting to Room. Whatever error handler the base class uses by default probably deals with a damaged file on its own terms, and Room's Callback.onCorruption is never called. Suppose an app overrides onCorruption to copy the damaged file aside before deleting it. When SQLCipher reports the handle as corrupt, that override never runs with the present code. With the new code it runs and receives the wrapper for that handle. The header comment already claims every lifecycle hook is forwarded, so this is a real gap in the helper's own job.

SQLCipher's SQLiteOpenHelper has a constructor that takes a cursor factory, a key hook and a net.sqlcipher DatabaseErrorHandler next to the version. I pass null for the factory and the hook, which leaves the existing open behaviour unchanged, and pass a handler that forwards to Room. A constructor cannot hand `this` to its own super call. An anonymous handler built inline could only reach the callback, and it would have to create a fresh SqlCipherDatabase. That would break the invariant the class works to keep, that Room sees one wrapper per handle. So I use a small static forwarder. The package-private three-argument constructor creates it and delegates to a private constructor, which passes it to super and then points it back at the helper. The helper's onCorruption then goes through wrap like every other hook.

Timing needs checking. The forwarder's helper field is set right after super returns. The base constructor probably only stores its arguments and opens nothing, so no report can arrive before the field is set. wrap is synchronized on the helper. A report raised during an open on the thread already holding that lock just re-enters it. The signature of the outer SqlCipherOpenHelper constructor, which the factory calls, is unchanged.

Room's default onCorruption probably closes the handle and deletes the files. The wrapper stays cached in wrapped after that. wrap compares the handle, though, so a later open gets a new SQLiteDatabase and a fresh wrapper. close also still clears the field. No other method needs to change. The only new import is DatabaseErrorHandler from net.sqlcipher.

A test should open a helper with a Room callback that records onCorruption, make SQLCipher report corruption on the open handle, and assert the callback ran exactly once. It should also check that the SupportSQLiteDatabase it received is the same instance onOpen was given for that handle. A second case should confirm that a normal open and migration still call onCreate, onUpgrade and onOpen as before, and that onCorruption is not called.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -80,10 +81,38 @@
         private boolean migrated;
 
         OpenHelper(Context context, String name, Callback callback) {
+            this(context, name, callback, new CorruptionForwarder());
+        }
+
+        private OpenHelper(Context context, String name, Callback callback,
+                           CorruptionForwarder forwarder) {
             // callback.version is the schema version Room declares. The base helper compares it
-            // with the stored version to choose onCreate, onUpgrade or onDowngrade.
-            super(context, name, callback.version);
+            // with the stored version to choose onCreate, onUpgrade or onDowngrade. The forwarder
+            // replaces SQLCipher's own corruption handling, so Room's callback decides what
+            // happens to a damaged database. No key hook is needed, so none is given.
+            super(context, name, null, callback.version, null, forwarder);
             this.callback = callback;
+            // The base constructor cannot be handed this, so the forwarder learns it here, before
+            // any open can report corruption.
+            forwarder.helper = this;
+        }
+
+        /**
+         * Passes corruption reports to Room's callback through the same wrapper the other hooks
+         * use for this handle.
+         */
+        void onCorruption(SQLiteDatabase db) {
+            callback.onCorruption(wrap(db));
+        }
+
+        /** Reaches the helper from the error handler handed to the base constructor. */
+        private static final class CorruptionForwarder implements DatabaseErrorHandler {
+            private OpenHelper helper;
+
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                helper.onCorruption(dbObj);
+            }
         }
 
         synchronized SupportSQLiteDatabase getWritableSupportDatabase(byte[] passphrase) {
